A share callback learns why a share failed only if it extends ShareResultAdapter. Any other callback is told FAILED and nothing more, so a class that already has a superclass cannot tell a missing app from bad data and cannot show a fitting message. Let such a callback opt in to the full result: channel, status and error in one call, for success, failure and cancel alike, in place of the two-argument call. The error is null on success and cancel, and may be null on failure. Adapters, callbacks that do not opt in, and null callbacks must see no difference.

The three handlers share one shape. Each logs the channel type, then asks whether the callback is a ShareResultAdapter. If it is, the three-argument onResult runs. If it is merely non-null, the two-argument onResult runs. In handleFailed that second branch has the ShareError in hand and lets it go, and the comment there says so. The information exists at the point of delivery; the only route to it is a particular superclass.

That route is narrow because ShareResultAdapter is a class to extend, judging by the comment about its empty final two-argument method. Java gives a class one superclass, so a screen or presenter that is itself the ShareCallback has to build a separate adapter object just to learn the reason. The reasons do differ in ways a user would care about: callers pass ShareError.Data, ShareError.Uninstalled and a failed permission, among others. I want an opt-in that a class can add beside its existing superclass, which means an interface.

I considered changing ShareCallback itself, but a new method there could break every implementer, and the type is not mine to alter from here. I also considered an extra call on failure carrying only the error, followed by the usual onResult. That splits one outcome over two calls, and the implementer has to store the reason and clear it again later. A single call with channel, status and error matches what adapters already get, so DetailedResultReceiver takes all three values and covers all three outcomes. I keep it free of any inheritance from ShareCallback; the dispatcher only needs an instanceof test on the callback it was given.

Adding a third branch to each handler would mean three copies of an ordering rule that matters. The adapter check has to stay ahead of the generic one, since an adapter's two-argument method does nothing and the result would vanish. The receiver check also has to sit ahead of the generic one, because a receiver is a non-null callback too. I therefore put the choice in one private method, deliver, and let each handler pass its status and error. The comment on ordering moves there with it.

Take handleFailed with ShareError.Uninstalled and a callback that is not an adapter but implements the new interface. Under the present lines it gets onResult(shareType, FAILED) and Uninstalled is lost. Under the new lines it gets onDetailedResult(shareType, FAILED, Uninstalled), and the two-argument method is not called by the dispatcher. An ordinary callback with the same input still gets onResult(shareType, FAILED), exactly as now, and an adapter still gets its three-argument onResult with Uninstalled.

Null needs care in two places. A null callback fails both instanceof tests and the final null check, so nothing is called, and the log line still runs before that. A null error is legitimate as well: success and cancel always pass one, and ShareLauncher reports a failure with null. I pass it through rather than fall back to the two-argument form, so that a receiver gets every outcome from here through one method. The interface comment has to say that the error may be null even with FAILED.

One overlap remains: a subclass of ShareResultAdapter that also implements the interface. Checking the adapter first keeps it on the three-argument onResult and avoids delivering twice. An implementer must also still supply the ordinary onResult that ShareCallback demands. It should do something sensible, since other code probably calls a ShareCallback directly without passing through here; that is worth checking before anyone relies on the detailed call alone.

Tests should pin down the choice of method for each kind of callback. For a receiver, success, failure and cancel should each produce exactly one detailed call, with COMPLETE and null, FAILED and the given error, and CANCEL and null, and no two-argument call. A failure with a null error should arrive as null. An adapter, an adapter that also implements the interface, a plain callback and a null callback complete the set, each behaving as it does today. The signatures of the three handlers do not move, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a share outcome into a callback call for three cases, success, failure and cancel, each
  * logging the channel type first. A ShareResultAdapter receives the three-argument onResult,
- * because its two-argument form is empty; any other non-null ShareCallback gets the two-argument
+ * because its two-argument form is empty; a callback that also implements DetailedResultReceiver
+ * gets channel, status and error in one call; any other non-null ShareCallback gets the two-argument
  * form, and a null callback is only logged. Only handleFailed passes a ShareError, which plain
  * callbacks never see.
  */
@@ -18,6 +19,19 @@
 public final class ShareResultDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Opt-in for a ShareCallback that wants the ShareError but cannot extend ShareResultAdapter,
+     * for instance because it already has a superclass. This dispatcher then calls
+     * onDetailedResult instead of the two-argument onResult, for every outcome.
+     */
+    public interface DetailedResultReceiver {
+        /**
+         * shareError is null on success and cancel, and may be null on failure when the caller
+         * gave no reason.
+         */
+        void onDetailedResult(ShareChannel.ShareChannelType shareType, ShareCallback.ShareStatus status, ShareError shareError);
+    }
+
     public static void handleSuccess(ShareChannel.ShareChannelType shareType, ShareCallback callback) {
         Object[] args = {shareType, callback};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -26,13 +40,7 @@
             return;
         }
         ShareLogger.log("handleShareSuccess: shareType=" + shareType);
-        // The instanceof check must come before the generic branch; calling the two-argument
-        // onResult on an adapter would reach its empty final method and the result would be lost.
-        if (callback instanceof ShareResultAdapter) {
-            ((ShareResultAdapter) callback).onResult(shareType, ShareCallback.ShareStatus.COMPLETE, null);
-        } else if (callback != null) {
-            callback.onResult(shareType, ShareCallback.ShareStatus.COMPLETE);
-        }
+        deliver(shareType, callback, ShareCallback.ShareStatus.COMPLETE, null);
     }
 
     public static void handleFailed(ShareChannel.ShareChannelType shareType, ShareCallback callback, ShareError shareError) {
@@ -44,12 +52,7 @@
         }
         // Logged before the null check, so the failure is recorded even with no callback.
         ShareLogger.log("handleShareFailed: shareType=" + shareType);
-        if (callback instanceof ShareResultAdapter) {
-            ((ShareResultAdapter) callback).onResult(shareType, ShareCallback.ShareStatus.FAILED, shareError);
-        } else if (callback != null) {
-            // Plain callbacks learn only FAILED; the ShareError is dropped on this branch.
-            callback.onResult(shareType, ShareCallback.ShareStatus.FAILED);
-        }
+        deliver(shareType, callback, ShareCallback.ShareStatus.FAILED, shareError);
     }
 
     public static void handleCancel(ShareChannel.ShareChannelType shareType, ShareCallback callback) {
@@ -60,12 +63,21 @@
             return;
         }
         ShareLogger.log("handleShareCancel: shareType=" + shareType);
-        // Cancel, like success, hands adapters a null error, so adapter code must allow null
-        // there.
+        // Cancel, like success, hands adapters and detailed receivers a null error, so their code
+        // must allow null there.
+        deliver(shareType, callback, ShareCallback.ShareStatus.CANCEL, null);
+    }
+
+    private static void deliver(ShareChannel.ShareChannelType shareType, ShareCallback callback, ShareCallback.ShareStatus status, ShareError shareError) {
+        // The adapter check must come before the generic branch; calling the two-argument
+        // onResult on an adapter would reach its empty final method and the result would be lost.
         if (callback instanceof ShareResultAdapter) {
-            ((ShareResultAdapter) callback).onResult(shareType, ShareCallback.ShareStatus.CANCEL, null);
+            ((ShareResultAdapter) callback).onResult(shareType, status, shareError);
+        } else if (callback instanceof DetailedResultReceiver) {
+            ((DetailedResultReceiver) callback).onDetailedResult(shareType, status, shareError);
         } else if (callback != null) {
-            callback.onResult(shareType, ShareCallback.ShareStatus.CANCEL);
+            // Plain callbacks learn only the status; any ShareError is dropped on this branch.
+            callback.onResult(shareType, status);
         }
     }
 }
